The sequence reader always plays a song at exactly its written tempo. Playback can't be sped up or slowed down, for example to practise along with a piece or to preview a long track quickly, without rewriting the tempo events in the file itself. We want a playback speed given as a percentage of the written tempo, which can be changed while a song is playing without the song jumping. The speed should stay in force when the song restarts or rewinds, and should work for both tempo-based and SMPTE-timed files. At 100 percent, timing must stay exactly as it is now.

Every event time comes from timeAt. It returns baseTime plus the ticks since baseTick multiplied by microsPerBeat, so the result is in ticks-times-microseconds units. MidiSynthesizer turns a tick into nextEventTime through that call. The only things that shape the result are the anchor pair and microsPerBeat. microsPerBeat comes from the file's tempo events, or from the fixed one-second beat for SMPTE files. Nothing lets the caller stretch or compress that mapping, so the song can only play at its written speed.

The natural place for a speed factor is timeAt itself, as a percentage held in a new field, speedPercent, defaulting to 100. The scaled formula multiplies the tick difference by microsPerBeat, then by 100, and divides by speedPercent. At 100 this is exact: multiplying by 100 and dividing by 100 leaves the product unchanged. So every caller that never touches the speed gets the same values it gets today. I considered scaling microsPerBeat when a tempo event is read instead. That would miss the default tempo set in restart and the fixed SMPTE beat, and it would tangle the speed with values the file owns. Scaling in timeAt covers all three cases in one spot.

Changing the speed mid-song needs the same care the tempo event already takes. readEvent fixes baseTime at timeAt(tick) under the old tempo before switching microsPerBeat. A speed change has to do the same, or every tick already played would be re-timed and the song would jump. So setSpeed takes the percent plus the tick to anchor at. It sets baseTime to timeAt(tick) under the old speed, moves baseTick to that tick, and only then stores the new percent. The caller would probably pass the position the synthesizer has reached. A tempo event read later re-anchors through timeAt, which already applies the speed, so the two mechanisms compose without extra code. A non-positive percent would divide by zero or run time backwards, so it throws IllegalArgumentException, the exception load already uses for bad input. A small speed() getter lets a caller show the current value.

Take a worked example. From tick 0 at time 0 and 500000 microseconds a beat, tick 480 gives 480 × 500000 = 240000000 today, and the same at speed 100. At speed 200 it gives 480 × 500000 × 100 / 200 = 120000000, so the event arrives in half the time. A tempo event at tick 480 under speed 200 then sets baseTime to 120000000 rather than the 240000000 the existing comment quotes for normal speed. That comment describes the unscaled case, which still holds.

For a second case, set speed 50 at tick 480 while running at 100 from tick 0. The anchor becomes baseTime 240000000 at baseTick 480. Tick 960 then maps to 240000000 + 480 × 500000 × 100 / 50 = 720000000. The first half keeps its original times and the second half plays at half speed.

restart resets microsPerBeat and the anchor, but it should leave speedPercent alone. The speed is the listener's choice, not song state, and rewindTo replaying a looped song should not silently drop back to 100. I'll add a comment there saying so. The class comment and the header comment both describe time purely as ticks times microseconds per beat from the latest tempo event, so both need a mention of the speed scaling. The frame-step description in the class comment stays true: the synthesizer's step uses tempo, which is untouched, and only the event times move.

Integer division truncates. But each anchor restarts the division from baseTime, so the error is at most one unit per anchor and does not build up across the song. With the factor of 100, the product can reach roughly 2^62 for absurd tick counts and tempos. That is still inside a long for any real file.

A test should pin down a few things. Speed 100 reproduces today's timeAt values exactly. Speed 200 halves the interval at tick 480. A mid-song setSpeed keeps timeAt(anchor tick) unchanged across the call. rewindTo keeps the chosen speed. Zero and negative percents throw.

@@ -3,7 +3,8 @@
  * picks the track whose next event is due soonest, and beginEvent copies that track's offset into
  * the shared cursor pos. readEvent and skipEvent consume bytes from pos, and advanceEvent saves
  * pos back. timeAt turns a tick into an absolute time using the tempo set by the latest tempo
- * event. Only one track can be mid-read at a time, because pos is shared.
+ * event, scaled by the playback speed. Only one track can be mid-read at a time, because pos is
+ * shared.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * Reads a standard MIDI file track by track. Each track keeps the offset of its next event
  * (-1 once it has ended) and the tick that event falls on. Time is counted in ticks times
  * microseconds per beat, so tempo (the ticks per beat) times one million divided by the output
- * rate is the time one output frame takes.
+ * rate is the time one output frame takes. Event times are divided by the playback speed, so a
+ * faster speed brings events sooner without changing the frame step.
  */
 public class SequenceReader {
 
@@ -40,6 +42,11 @@
      */
     int baseTick;
     long baseTime;
+    /**
+     * Playback speed in percent of the written tempo; 100 plays as written, 200 twice as fast.
+     * It is kept across restart, since it is a listener's choice rather than part of the song.
+     */
+    int speedPercent = 100;
 
     /**
      * Takes the header and the track list of a MIDI file; the tracks are left at their starts.
@@ -90,6 +97,7 @@
             this.trackPositions[track] = 0;
             this.runningStatus[track] = 0;
         }
+        // speedPercent is left alone: a restart replays the song at the speed the listener chose.
         this.microsPerBeat = this.smpte ? 1000000 : DEFAULT_BEAT;
         this.baseTick = 0;
         this.baseTime = time;
@@ -234,10 +242,30 @@
         return best;
     }
 
+    /**
+     * Plays the song at the given percent of its written tempo from the given tick on; ticks
+     * before it keep the times they already had. Throws if percent is not positive.
+     */
+    void setSpeed(int percent, int tick) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        // Like a tempo event, the change is anchored at tick under the old speed first, so the
+        // song does not jump when the speed changes mid-play.
+        this.baseTime = this.timeAt(tick);
+        this.baseTick = tick;
+        this.speedPercent = percent;
+    }
+
+    int speed() {
+        return this.speedPercent;
+    }
+
     long timeAt(int position) {
-        // Ticks since the last tempo change times microseconds per beat; the long cast keeps the
-        // product from overflowing int.
-        return this.baseTime + (long) (position - this.baseTick) * this.microsPerBeat;
+        // Ticks since the last tempo or speed change times microseconds per beat, scaled by the
+        // playback speed; the long cast keeps the product from overflowing int. At 100 percent the
+        // result is exactly the unscaled product.
+        return this.baseTime + (long) (position - this.baseTick) * this.microsPerBeat * 100 / this.speedPercent;
     }
 
     int readVarInt() {
